The two conversions that build a VideoVo, one from a local video with its validation response and one from a message attachment, spell everything out in the constructor bodies. Removing the query string from a signed URL is written twice, and so is filling all three thumbnail sizes from one URL, while ten metadata copies bury the few facts that differ between the sources. Please restructure this so each rule is stated once and each constructor reads as a short mapping. Every resulting URL, thumbnail and metadata value must stay as it is today, as must the serialized and parcelled forms.

The constructor that takes a PostVideo and a TakeoffValidateVideoVo does three jobs in one body. It cleans two signed URLs, spreads one thumbnail URL over the high, medium and small fields, and copies ten values from the local video into videoMeta. The constructor that takes a MessageAttachmentObject repeats the second job with its own three assignments and then sets a single metadata field. Nothing here is wrong in its result, but the rules are hard to pick out from the assignments around them.

The clearest repetition is the query stripping. The same conditional, a null test followed by a split on the question mark and index zero, stands once for the video URL and once for the thumbnail URL, and each copy calls its getter twice. If the rule ever has to change, someone must notice both copies. Missing one would store a clean video URL beside a thumbnail URL treated differently, and no compiler would object.

The thumbnail fan-out is the second repetition. Both sources know one thumbnail only, so both constructors create an empty ThumbnailImage and assign the same value three times. The attachment version even asks the attachment for its URL three times. That both sources do this for the same reason is something a reader has to work out by comparing the bodies.

So I want each constructor to say only which source value goes to which field, and to leave the building to small helpers. withoutQuery holds the URL rule, singleThumbnail holds the fan-out, and metaOf builds the metadata, with one overload for a PostVideo and one for a MessageAttachmentObject. After that the two bodies have the same shape: originalUrl, thumbnailImage, videoMeta.

The obvious alternative is to give ThumbnailImage and VideoMeta constructors of their own that take a URL or a PostVideo. I decide against it for two reasons. It would put knowledge of the local video model into a nested type that otherwise only holds values. Also, a private constructor called from the enclosing class can make the compiler generate an extra accessor on the nested type, and a public one widens what other code can call.

That second point matters if these objects are also passed around with Java serialization, which is probably the case but should be checked. The default serial version of a class takes in its non-private constructors and methods, and leaves private methods out. Private static helpers that VideoVo calls on itself therefore do not disturb that value, and the nested types gain no members at all. No field is introduced either, so the Gson names and the parcel order have no reason to move.

I keep the split expression exactly as it is and do not switch to an index search. For ordinary URLs the two agree, but they part on a degenerate one: splitting a string that is only a question mark yields an empty array, so index zero throws an ArrayIndexOutOfBoundsException, while a search would quietly return an empty string. Such a response is not realistic, and a restructuring is the wrong moment to decide that an empty URL is acceptable. The present outcome stays.

Take a response whose signed video URL is "v.mp4?sig=x" and whose signed thumbnail URL is "t.jpg?sig=y". Today originalUrl becomes "v.mp4", thumbnailVideo becomes "t.jpg", and high, medium and small all receive "t.jpg". With the helpers, withoutQuery gives "v.mp4" for the first and "t.jpg" for the second, and singleThumbnail puts "t.jpg" in the same three fields. If the thumbnail URL is null, both forms produce a ThumbnailImage that exists but has three null fields, and that matters to callers that read getThumbnailImage().getHigh() without checking the middle object.

For an attachment with video URL "clip.mp4?k=1" and thumbnail URL "c.jpg?k=1", the present constructor keeps both strings whole, including the part after the question mark. It must go on doing so, because the query may well be what makes an attachment link work. So the attachment constructor passes its thumbnail URL straight to singleThumbnail and never touches withoutQuery. This is also why I do not hide the stripping inside singleThumbnail: the rule belongs to the validation response, not to thumbnails in general.

The attachment metadata has its own oddity: pathOnDevice receives the video URL although no file is on the device. The download presenters read that path to decide whether a local copy exists, so the value has to remain. Giving it a metaOf overload lets me write the explanation next to the assignment. The numeric fields are simply not set there and stay 0, as now.

The order of events in the first constructor is worth keeping too. The response is read first, video URL and then thumbnail URL, and the local video afterwards, so a null argument still fails with a NullPointerException in the same constructor and for the same argument. The only difference is how often a getter is called: the signed URL getters go from two calls to one when a URL is present, and the attachment's thumbnail getter goes from three to one. These are probably plain accessors, so nobody should notice.

At the end of that constructor there is a call to responsevo.getInstagramVideoMeta() whose result is dropped, while VideoVo's own getInstagramVideoMeta returns null. That looks unfinished, and the publisher has a null check on a getter of this name. Carrying the value through would change what VideoVo returns and raise the question of how it survives a Parcel, so it is a separate decision. I leave both the call and the getter alone.

Two comments need attention. The one on the empty ThumbnailImage constructor says the conversion constructors set the fields directly, which stops being true once singleThumbnail does that work, so it has to name the helpers instead. The overview at the top describes the constructors correctly, but it should also say that the helpers build the nested objects, so that someone with a new metadata value looks in metaOf first.

A test should pin down the results, not the helpers. One case builds a VideoVo from a PostVideo with ten distinct values and checks all ten, so that a swapped videoBitRate and audioBitRate would show. Others cover signed URLs with a query, without one and null, and an attachment whose query string survives in originalUrl, in pathOnDevice and in all three thumbnail sizes. The same assertions should hold before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -3,6 +3,8 @@
  * maps by the serialized field names, and that Android can pass between components as a
  * Parcelable. One constructor builds it from a local PostVideo plus the upload validation
  * response. Another builds it from a message attachment, and a third restores it from a Parcel.
+ * The first two only say which source value goes to which field; VideoVo's private helpers build
+ * the nested objects, so a new metadata value is copied in metaOf.
  * The Parcel constructors of VideoVo and its two nested types read fields in exactly the order
  * their writeToParcel methods write them, so any new field must go in at the same position on both
  * sides.
@@ -54,32 +56,9 @@
      */
     public VideoVo(final PostVideo postVideo, final TakeoffValidateVideoVo responsevo) {
 
-        this.originalUrl = responsevo.getSignedUrlVideo() == null
-                ? null : responsevo.getSignedUrlVideo().split("\\?")[0];
-        String thumbnailVideo = responsevo.getSignedUrlThumbnail() == null
-                ? null : responsevo.getSignedUrlThumbnail().split("\\?")[0];
-
-        // All three thumbnail sizes get the same stripped URL, which is null when the response had
-        // no signed thumbnail URL.
-        thumbnailImage = new ThumbnailImage();
-        videoMeta = new VideoMeta();
-
-        thumbnailImage.high = thumbnailVideo;
-        thumbnailImage.medium = thumbnailVideo;
-        thumbnailImage.small = thumbnailVideo;
-
-        // Metadata is copied field by field from the local video, with duration taken in seconds
-        // and pathOnDevice set to the video's original path.
-        videoMeta.height = postVideo.getHeight();
-        videoMeta.width = postVideo.getWidth();
-        videoMeta.duration = postVideo.getDurationInSeconds();
-        videoMeta.size = postVideo.getSize();
-        videoMeta.mimeType = postVideo.getMimeType();
-        videoMeta.title = postVideo.getTitle();
-        videoMeta.pathOnDevice = postVideo.getOriginalPath();
-        videoMeta.frameRate = postVideo.getFrameRate();
-        videoMeta.videoBitRate = postVideo.getVideoBitRate();
-        videoMeta.audioBitRate = postVideo.getAudioBitRate();
+        this.originalUrl = withoutQuery(responsevo.getSignedUrlVideo());
+        this.thumbnailImage = singleThumbnail(withoutQuery(responsevo.getSignedUrlThumbnail()));
+        this.videoMeta = metaOf(postVideo);
 
         responsevo.getInstagramVideoMeta();
     }
@@ -91,13 +70,9 @@
      */
     public VideoVo(MessageAttachmentObject messageAttachmentObj){
         this.originalUrl = messageAttachmentObj.getVideoUrl();
-        thumbnailImage = new ThumbnailImage();
-        thumbnailImage.high = messageAttachmentObj.getThumbnailUrl();
-        thumbnailImage.medium = messageAttachmentObj.getThumbnailUrl();
-        thumbnailImage.small = messageAttachmentObj.getThumbnailUrl();
-
-        videoMeta = new VideoMeta();
-        videoMeta.pathOnDevice  = messageAttachmentObj.getVideoUrl();
+        // Attachment URLs are kept whole, query string included.
+        this.thumbnailImage = singleThumbnail(messageAttachmentObj.getThumbnailUrl());
+        this.videoMeta = metaOf(messageAttachmentObj);
 
     }
 
@@ -146,6 +121,55 @@
     }
 
     /**
+     * Cuts a signed URL at its first '?'. A URL without '?' comes back whole, and a URL missing
+     * from the response stays null.
+     */
+    private static String withoutQuery(final String signedUrl) {
+        return signedUrl == null ? null : signedUrl.split("\\?")[0];
+    }
+
+    /**
+     * Both sources know one thumbnail only, so all three sizes share the given URL. A null URL
+     * still gives an object, with all three sizes null.
+     */
+    private static ThumbnailImage singleThumbnail(final String url) {
+        final ThumbnailImage thumbnail = new ThumbnailImage();
+        thumbnail.high = url;
+        thumbnail.medium = url;
+        thumbnail.small = url;
+        return thumbnail;
+    }
+
+    /**
+     * Copies the metadata field by field from the local video, with duration taken in seconds and
+     * pathOnDevice set to the video's original path.
+     */
+    private static VideoMeta metaOf(final PostVideo postVideo) {
+        final VideoMeta meta = new VideoMeta();
+        meta.height = postVideo.getHeight();
+        meta.width = postVideo.getWidth();
+        meta.duration = postVideo.getDurationInSeconds();
+        meta.size = postVideo.getSize();
+        meta.mimeType = postVideo.getMimeType();
+        meta.title = postVideo.getTitle();
+        meta.pathOnDevice = postVideo.getOriginalPath();
+        meta.frameRate = postVideo.getFrameRate();
+        meta.videoBitRate = postVideo.getVideoBitRate();
+        meta.audioBitRate = postVideo.getAudioBitRate();
+        return meta;
+    }
+
+    /**
+     * An attachment has no file on the device, so pathOnDevice gets its video URL and every other
+     * field keeps its default.
+     */
+    private static VideoMeta metaOf(final MessageAttachmentObject messageAttachmentObj) {
+        final VideoMeta meta = new VideoMeta();
+        meta.pathOnDevice = messageAttachmentObj.getVideoUrl();
+        return meta;
+    }
+
+    /**
      * Holds three thumbnail URLs, parcelled in the order small, medium, high.
      */
     public static class ThumbnailImage implements Serializable, Parcelable {
@@ -169,7 +193,8 @@
         }
 
         /**
-         * Empty instance for the conversion constructors, which then set the fields directly.
+         * Empty instance for code that then sets the fields itself, as VideoVo's private helpers
+         * do.
          */
         public ThumbnailImage() {
         }
